When a `process` call fails partway through, the pipeline keeps stale or half-built results. If a data fit model throws, the report holds whatever the earlier models wrote, while the estimate still belongs to the previous scenario. `getDataFitReport`, `getEffortEstimate` and `rerunEffortModel` then mix two scenarios or work on an incomplete report, and nothing signals this.

After a failed run, no result from an earlier scenario should remain, and the report should never be partial. `rerunEffortModel` should refuse to run unless a complete report exists.

A configuration error caught before processing starts should leave existing results as they are.

Today `process` checks its configuration and then runs preprocess, model binding, data fit and the effort model in that order. It writes the two result fields only along the way. `runDataFitModels` assigns a fresh `DataFitReport` to the `dataFitReport` field before its loop and then lets each model write into that field. `runEffortModel` overwrites `effortEstimate` only if `evaluate` returns. Nothing clears the results of the previous call.

The getters and `rerunEffortModel` assume the fields belong together and match the scenario last passed to `process`. That assumption breaks whenever a step throws.

Take two scenarios, A and B, with two data fit models registered. A succeeds, so the fields hold report RA and estimate EA. Next, `process(B, unit)` runs, and the second data fit model throws. Under the present lines, `dataFitReport` is already the new report, holding only the first model's output for B, while `effortEstimate` is still EA. A caller that catches the exception and reads the getters gets a partial B report next to an A estimate. `rerunEffortModel` accepts the state, because the report is non-null, and evaluates the effort model on the partial report. That model has just been rebound to B by `configureModels`.

If preprocess itself throws for B, both fields still hold A's results after a call that was about B.

The cause is twofold. The report is published before it is complete, and a new run never invalidates the previous results. I fix both in `Pipeline`, because only this class knows the order of the steps.

`runDataFitModels` builds the report in a local variable and assigns the field only after the loop has finished. A throwing model therefore never leaves a partial report visible.

`process` sets both fields to null right after the configuration guard and the log line, before preprocess starts. Any later failure then leaves the fields empty instead of holding A's results. I place the reset after the guard on purpose. That guard's comment promises that a misconfigured pipeline fails without touching the scenario, and a call that is rejected up front is not a run. It should not throw away valid earlier results.

`runEffortModel` needs no change. The assignment only happens when `evaluate` returns, so a failed rerun keeps the previous estimate. That estimate still matches the report in the field, just in the earlier unit.

I considered catching exceptions in `process` and restoring the old fields. The code suggests this, because it already keeps the old values. I reject it because restoring does not undo the mapping enrichment done in preprocess, or the rebinding of every model to the new scenario. After such a restore, `rerunEffortModel` would evaluate an effort model bound to B against A's report, which is exactly the mix this change is meant to remove. Clearing is simpler and honest about what happened.

Under the new lines, the cases play out as follows:
- If the second data fit model fails for B, both getters return null, and `rerunEffortModel` throws its existing `IllegalStateException` with the message "No data fit report to rerun effort model on."
- If only the effort model throws for B, the report is complete for B and the estimate is null. A rerun in another unit is then legitimate, because the effort model is bound to B.
- If preprocess fails, both fields are null.
- A successful run behaves exactly as before, so the command-line path that calls `process` and then reads both getters sees no difference.

Several comments become false and need updating: the class header's promise about the latest run, the Javadoc on both fields, the comment in `rerunEffortModel` about needing a prior `process` call, and the comment in `runDataFitModels`.

A test should register a data fit model that throws on its second use. It should run a first scenario successfully, then a second, and assert that both getters return null and that `rerunEffortModel` throws. A second test should use an effort model that throws once, and assert that the report is present while the estimate is null. A third should show that a `process` call rejected for lack of an effort model leaves earlier results untouched.

@@ -4,8 +4,10 @@
  * target schema. Next, every registered data fit model is bound to the scenario and writes into
  * one fresh report. Finally, the effort model turns that report into an estimate in the requested
  * unit. The report and estimate are kept in fields, so the getters return the latest run and
- * rerunEffortModel can re-evaluate in another unit without repeating data fit. At least one data
- * fit model and an effort model must be registered before process is called.
+ * rerunEffortModel can re-evaluate in another unit without repeating data fit. A process call that
+ * fails leaves no results of an earlier scenario behind: the getters then return null, or only the
+ * report if just the effort model failed, and the report is never partially filled. At least one
+ * data fit model and an effort model must be registered before process is called.
  */
 package de.valvoria.hpi.isg.efes.pipeline;
 
@@ -42,11 +44,15 @@
     private List<DataFitModel> dataFitModels = new ArrayList<>();
     private EffortModel effortModel;
     /**
-     * Null until process has run; replaced by a new report on each process call.
+     * Null until process has run. Cleared at the start of each process call and set only once
+     * every data fit model has finished, so it never holds a partial report or one of an earlier
+     * scenario.
      */
     private DataFitReport dataFitReport;
     /**
-     * Null until the effort model has run; overwritten by each process or rerunEffortModel call.
+     * Null until the effort model has run. Cleared at the start of each process call and
+     * overwritten by each successful process or rerunEffortModel call; a failed rerun keeps the
+     * previous estimate, which still matches the report.
      */
     private EffortEstimate effortEstimate;
     
@@ -113,6 +119,12 @@
         }
         logger.info("Processing scenario {}.", integrationScenario);
 
+        // Results of an earlier run are dropped before anything can fail, so a failure in a later
+        // step cannot leave them behind to be mistaken for results of this scenario, or to be
+        // re-evaluated by rerunEffortModel with models already bound to this scenario.
+        this.dataFitReport = null;
+        this.effortEstimate = null;
+
         // The order matters: the models are bound only after the mappings are enriched, and the
         // effort model reads the report that the data fit step has just filled.
         this.preprocess(integrationScenario);
@@ -122,8 +134,8 @@
     }
 
     public void rerunEffortModel(String estimationUnit) {
-        // Needs a prior process call. The effort model keeps the scenario it was bound to then, so
-        // only the unit changes.
+        // Needs a prior process call that got through data fit. The effort model keeps the
+        // scenario it was bound to then, so only the unit changes.
         if (dataFitReport == null) {
             throw new IllegalStateException("No data fit report to rerun effort model on.");
         }
@@ -135,12 +147,15 @@
      }
 
     private void runDataFitModels() {
-        // A new report per run keeps results of an earlier scenario out of this one.
-        dataFitReport = new DataFitReport();
+        // A new report per run keeps results of an earlier scenario out of this one. It is
+        // published only after every model has written to it, so a failing model leaves the field
+        // empty instead of holding a partial report.
+        DataFitReport report = new DataFitReport();
         for (DataFitModel dataFitModel : dataFitModels) {
             logger.info("Running {}.", dataFitModel);
-            dataFitModel.evaluateScenarioTo(dataFitReport);
+            dataFitModel.evaluateScenarioTo(report);
         }
+        dataFitReport = report;
     }
 
     private void configureModels(IntegrationScenario integrationScenario) {
